Items drawn from tiles are not culled correctly: an item whose left or top edge is already past the right or bottom of the view can still be drawn. The tile case should skip exactly the items whose drawn rectangle lies fully outside the camera view, as the frame case already does.

The tile branch of paint culls before it computes the draw position. It works in unscaled map units and multiplies each edge by Config.scale. The left and top checks are right. The right and bottom checks are not: they test (this.x + data.offsetX - tile.width) and (this.y + data.offsetY - tile.height) against the far side of the view. The region is drawn with anchor 0, so its top-left corner is exactly (x, y). Subtracting the tile size lets an item that starts up to one tile beyond the right or bottom edge pass the test, and drawRegion is then called for something entirely off screen. The nearby comment also promises something the code does not do, namely that any edge fully outside the view skips the draw.

The frame branch already gets this right. It computes the scaled x and y first, then compares the rectangle [x, x + width] and [y, y + height] with the scroll window. I use the same shape in the tile branch. I compute x and y first, scale the tile width and height once, and test x + width < scrollX, x > scrollX + Game.width, and the vertical pair. Because these are the exact negations of the frame branch's draw conditions, both kinds of item cull the same way at the borders. I also fetch Camera.getInstance() once into a local so the condition stays readable. Patching only the two minus signs would also work, but it would leave the tile path using a different unit space than the frame path for no reason.

Nothing else changes. The drawRegion call still uses its own scaled source rectangle, and the frame branch is untouched. The old comment about culling in unscaled units becomes false, so I rewrite it. A test should place an item exactly on each border of the view, which must still draw. It should also place one a single unit past the right edge, which must be skipped.

Example: Config.scale 2, scrollX 0, Game.width 240, tile.width 24, this.x + data.offsetX = 130. The old right-edge test is (130 - 24) * 2 = 212 > 240, which is false, so the item is drawn at x = 260 and is invisible. With the new test, x = 260 > 240, so it is skipped. With this.x + data.offsetX = 120, x = 240, which is not > 240, so it is still drawn as before.

@@ -48,14 +48,16 @@
       // cases draw a whole frame instead.
       if(!this.useAltTable && Game.currentRegion != 68 && Game.currentRegion != 69 && Game.currentRegion != 70) {
          Tile tile = Assets.tiles[data.tileIndex];
-         // Culling works in unscaled map units before multiplying by Config.scale; any one edge
-         // fully outside the camera view skips the draw.
-         if((this.x + data.offsetX + tile.width) * Config.scale < Camera.getInstance().scrollX || (this.x + data.offsetX - tile.width) * Config.scale > Camera.getInstance().scrollX + Game.width || (this.y + data.offsetY + tile.height) * Config.scale < Camera.getInstance().scrollY || (this.y + data.offsetY - tile.height) * Config.scale > Camera.getInstance().scrollY + Game.height) {
+         int x = (this.x + data.offsetX) * Config.scale;
+         int y = (this.y + data.offsetY) * Config.scale;
+         int width = tile.width * Config.scale;
+         int height = tile.height * Config.scale;
+         // Culling tests the drawn rectangle, whose top-left corner is (x, y) because the anchor
+         // is 0; the draw is skipped once any edge lies fully outside the camera view.
+         Camera camera = Camera.getInstance();
+         if(x + width < camera.scrollX || x > camera.scrollX + Game.width || y + height < camera.scrollY || y > camera.scrollY + Game.height) {
             return;
          }
-
-         int x = (this.x + data.offsetX) * Config.scale;
-         int y = (this.y + data.offsetY) * Config.scale;
          // Source rectangles are stored unscaled, so they are multiplied by Config.scale to
          // address the larger sheet images.
          graphics.drawRegion(Assets.getSheet(tile.sheet).image, tile.srcX * Config.scale, tile.srcY * Config.scale, tile.width * Config.scale, tile.height * Config.scale, this.transform, x, y, 0);
